While the PDF list is being managed, nothing by the manage button says how many files are selected. Someone ticking rows in a long list has to scroll back and count before acting on the selection, and it is easy to miss one. The manage button's label should be able to show the number of selected files after its existing text. The number should appear only while managing and only when at least one file is selected, and it should follow each toggle. It must be optional: a screen that supplies no selection keeps exactly today's label.

The manage button's content comes from PDFSelectManageLabel, which takes only the managing flag and hands it to ManageButtonLabel. That is everything it can know, so it has no way to say anything about the selection. The selection does exist as state nearby: the selectedItems reader takes a State holding a Map from Int to Boolean and returns the current map. What is missing is a way to bring that state to the label, and something that turns the map into a number.

The Boolean in the map matters for the counting. An entry can be present and false, which is probably what remains after a row is ticked and then unticked, though that depends on how the view model's toggle writes the map. Taking the size of the map would count such entries as selected. So the count has to go over the values and include only those that are true. This gives the right answer whether the toggle removes an entry or sets it to false, and I do not have to rely on either behaviour.

Take managing as true and a map of 1 to true, 2 to false and 5 to true. Today the label draws whatever ManageButtonLabel draws and nothing more. With the selection supplied, the same label is followed by "已选 2 项", whereas the map's size would have claimed 3. With the map holding only 2 to false, the count is 0 and the label looks as it does now, because a text announcing zero selected items would only take up room in the button.

The selection becomes a second parameter of PDFSelectManageLabel, nullable and defaulting to null. Existing calls that pass only the managing flag still compile and still get only the label. I prefer this to a required parameter, which would force a change on every caller at once, and to a second label function beside the first, which would leave two versions of one button to keep in step. The consequence is that a screen has to pass its selection before anyone sees a number, and I think that is the right trade for an option.

I could instead have put the count into ManageButtonLabel, but that class is handed just the managing flag here and its job is the button's own wording. Adding a Text after it in the same row keeps the two concerns apart. The label function is already a RowScope extension that invokes ManageButtonLabel with that scope, so a sibling emitted after it should land to its right, provided the caller really lays it out in a row, as the receiver implies. A small start padding keeps the two texts from touching, and a single-line limit stops the count from wrapping when the button is narrow.

Where the state is read deserves some care. These readers subscribe whichever composable calls them during composition. If the label function itself read the map, every toggle would recompose the label as well as the number. I therefore put the reading into a small private composable that receives the State objects, not their values. It checks the managing flag first and returns early, so outside managing it never reads the map and does not recompose when the map changes.

The counting itself belongs next to the other readers, since it too takes a State and reads its value. It differs in one respect: it returns something computed from the value, not the value itself. The header comment says the one-line readers return a State's current value, which would no longer be quite true of all of them, so that sentence has to mention the exception. What it says about subscribing during composition holds for the new reader as well.

One limit remains. The count trusts the map, so if a file is removed while its entry stays true, the number would be too high. ItemContent builds its selection action from the view model and the row's entity, so the view model is probably the owner of that map and the right place to drop such entries. I would check that it does so on deletion before the screen starts passing its selection here, and not make the label compare the map with the list.

A test should pin the count for an empty map, for a map with only false entries, and for the mixed map above, giving 0, 0 and 2. A Compose test should then check that the text is present with managing on and two rows selected, that it disappears when managing is turned off or the last row is unselected, and that it changes after a toggle. One more case should call the label with the managing flag alone and find no count text even while managing, since that is the promise to existing callers.

@@ -2,13 +2,14 @@
  * ItemContent receives the screen's shared state and view model, with the callbacks that take a
  * path wrapped so it can pass whole entities. The function classes only hold references:
  * OpenFileClick reads the manage flag at the moment of the click, and ItemPrimaryAction keys
- * selection by uid. The one-line readers return a State's current value, so calling one during
- * composition subscribes the caller to that state, while calling one from a handler only reads it
- * at that moment.
+ * selection by uid. The one-line readers return a State's current value, or for selectedCount a
+ * number computed from it, so calling one during composition subscribes the caller to that state,
+ * while calling one from a handler only reads it at that moment.
  */
 package com.example.module_zqc_docx_tools.ui_composable.screen
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.example.module_zqc_docx_tools.room.entity.PdfInfoEntity
 import com.example.module_zqc_docx_tools.vm.PdfSelectViewModel
 
@@ -57,6 +60,8 @@
 
 internal fun isManaging(state: State<Boolean>) = state.value
 internal fun selectedItems(state: State<Map<Int, Boolean>>) = state.value
+// Counts the true values, not the entries: an unselected row may still have an entry set to false.
+internal fun selectedCount(state: State<Map<Int, Boolean>>) = state.value.values.count { it }
 internal fun isOpenDialog(state: State<Boolean>) = state.value
 internal fun newFileName(state: MutableState<String>) = state.value
 internal fun setNewFileName(state: MutableState<String>, name: String) {
@@ -69,7 +74,30 @@
     Text("添加文件")
 }
 
+/**
+ * Label of the manage button. A caller that passes [selectedItems] also gets the number of selected
+ * rows after the label while the list is being managed; without it only the label is shown.
+ */
 @Composable
-internal fun RowScope.PDFSelectManageLabel(isManaging: State<Boolean>) {
+internal fun RowScope.PDFSelectManageLabel(
+    isManaging: State<Boolean>,
+    selectedItems: State<Map<Int, Boolean>>? = null
+) {
     ManageButtonLabel(isManaging)(this)
+    if (selectedItems != null) SelectedCountLabel(isManaging, selectedItems)
 }
+
+/**
+ * The number of selected rows, or nothing when the list is not being managed or no row is selected.
+ * The states are read here and not in the caller, so a toggled row recomposes only this text.
+ */
+@Composable
+private fun SelectedCountLabel(
+    isManagingState: State<Boolean>,
+    selectedItemsState: State<Map<Int, Boolean>>
+) {
+    if (!isManaging(isManagingState)) return
+    val count = selectedCount(selectedItemsState)
+    if (count == 0) return
+    Text(text = "已选 $count 项", modifier = Modifier.padding(start = 4.dp), maxLines = 1)
+}
